Drawing the reminders list writes to storage. When a row reuses a switch whose checked state differs from its reminder's flag, setting that state fires the switch's listener, which saves the reminder with its unchanged flag and so reschedules every alarm. This happens just from scrolling or refreshing the list. Only a real toggle by the user should be saved. Also, after a toggle the list keeps showing its old snapshot even though the save may have changed what is stored. The rows should show the stored reminders again once a toggle has been saved.

In `getView` the adapter sets the row's switch listener first and then calls `setChecked(reminder.active)`. The existing comment presents that order as safe, and it is, but only in one respect. A recycled switch never writes into the previous row's reminder, because its listener has already been replaced. The same comment also admits the cost: when `setChecked` actually changes the switch's state, the new listener fires and saves this row's reminder with its own unchanged flag. According to the class header, the switch's save through `ReminderNotifications.saveReminder` also reschedules the alarms. So merely drawing a row can write to storage and reschedule alarms, with no user action behind it.

Here is a concrete case. Row 0 holds an active reminder, so its view is drawn with the switch on. The list scrolls and that view is recycled for row 5, whose reminder has `active == false`. Today the listener for row 5's reminder is installed, then `setChecked(false)` flips the switch from on to off. `onCheckedChanged` runs with `isChecked == false`, sets `reminder.active = false` (which it already was), and calls `saveReminder`. Row 5's reminder is rewritten and the alarms are rescheduled during a redraw. The same thing happens on every `notifyDataSetChanged`, because the list view rebinds its rows and the recycled switches will often disagree with their new reminders.

The fix is the usual pattern for stateful widgets in recycled rows. The switch has to show the reminder's state while no listener is attached, and the listener goes on only afterwards. With `setOnCheckedChangeListener(null)` first, then `setChecked(reminder.active)`, then the new listener, binding can no longer reach storage. In the example, row 5's switch goes from on to off with no listener attached, nothing is saved, and then the listener for row 5 is installed, ready for a real toggle.

I also considered keeping the current order and just comparing `isChecked` with `reminder.active` inside the listener. That alone would stop the redundant save in the example, since the flag is unchanged. It still leaves binding wired to the storage path, though, so correctness depends on the comparison rather than on the structure. I want both. Clearing the listener is the real fix. The comparison stays as a cheap guard, so a callback that reports the state the reminder already has never triggers a save or a reschedule.

The second weakness sits in the same listener. After a user toggle, the adapter saves the mutated snapshot object, but its `reminders` list and the row's texts stay as they were. The header says callers refresh the adapter after a save, and this save is the adapter's own, so nobody refreshes. Rescheduling the alarms may change what is stored for the reminder, for example its next time, and the row would then keep showing stale values. Calling `notifyDataSetChanged()` after the save reloads the reminders from storage and redraws. That was unsafe with the old binding order: a redraw could fire listeners, which would save, which would redraw again. With binding now silent, the reload cannot feed back into another save. The redraw rebinds switches with no listener attached, so the cycle ends after one pass.

To keep `getView` readable, I move the switch binding into a small private method that takes the switch and the reminder. It clears the listener, sets the checked state, and installs the listener that guards, saves and reloads. The reminder parameter becomes `final` there because the anonymous listener captures it. In `getView` the local then no longer needs `final`. Nothing public changes: `getItem`, `getCount`, `getView` and `notifyDataSetChanged` keep their signatures. The main screen can still build the adapter with a context and call `getItem(position)` to edit or preview.

Comments need mending as well. The header currently says each row's switch writes the active flag straight back to storage. That should now say only the user's toggles do, and that the adapter reloads itself after such a save. The comment above the old listener block, which describes the listener-before-setChecked order and its side effect, goes away along with that order, and its replacement explains why the listener is cleared first. The note in `notifyDataSetChanged` about reloading before the base call still holds. I add that toggles rely on it too.

Edge cases are few. A brand-new view (`convertView == null`) starts with no listener and a switch in its layout's default state, so clearing the listener does nothing and `setChecked` runs silently. If the reminder's project no longer exists, the name branch is untouched. If the user toggles a row and the reload returns a list in a different order or of a different length, positions refer to the fresh snapshot afterwards. That is exactly what the field comment about replacing the snapshot as a whole expects. There is one possible re-entrancy concern: `notifyDataSetChanged` runs inside `onCheckedChanged`. It only reloads the list and asks the view to redraw, and the redraw rebinds with the listener detached, so it does not recurse.

One behaviour a caller would notice: a user toggle now refreshes the list itself. Code that toggles a switch and then reads the adapter gets the freshly loaded reminders rather than the old snapshot. The existing test pattern of getting a row with a null `convertView` and calling `setChecked(true)` on its switch still saves the reminder, because the listener is attached after binding and the reminder was inactive. It also now reloads the adapter.

A test should pin down that binding is silent. It could bind one view to an active reminder, then reuse that same view as `convertView` for an inactive reminder, and check that the stored reminder is unchanged and no save happened, for example by checking that stored data is identical before and after. A second check should confirm that toggling the reused switch does save the new flag, and that `getItem` afterwards returns an object loaded from storage with the new `active` value. A third could call `setChecked` with the state the switch already shows and confirm nothing is stored.

After the change, the example gives this. Rebinding row 5 onto row 0's view produces no save and no reschedule. If the user then switches row 5 on, `active` becomes true, the reminder is saved once, the alarms are rescheduled once, and the list reloads from storage so every row reflects what is stored.

@@ -2,8 +2,9 @@
  * Feeds a list view with the stored reminders, one row per reminder showing its next time and
  * date, its frequency and its project name. The list is loaded through ReminderNotifications when
  * the adapter is built and reloaded on each notifyDataSetChanged, so callers refresh it after a
- * save. Each row's switch writes the reminder's active flag straight back to storage, and that
- * save also reschedules the alarms.
+ * save. Only a toggle made by the user on a row's switch writes the reminder's active flag back to
+ * storage; drawing or recycling a row never saves anything. That save also reschedules the alarms,
+ * so the adapter reloads itself right after it.
  */
 package dk.evvabex.facelapse.notifications;
 
@@ -40,7 +41,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloading before the base call makes the redraw use the current stored reminders, not
-        // the copy read earlier.
+        // the copy read earlier. A switch toggle relies on this to show what it just stored.
         reminders = ReminderNotifications.getReminders(mContext);
         super.notifyDataSetChanged();
     }
@@ -68,7 +69,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_notification, null);
         }
 
-        final Reminder reminder = getItem(position);
+        Reminder reminder = getItem(position);
         TextView tvTime = (TextView) convertView.findViewById(R.id.textViewTime);
         String timeText = DateFormat.getTimeFormat(mContext).format(reminder.getNext().getTimeInMillis());
         tvTime.setText(timeText);
@@ -89,17 +90,31 @@
         nextDateTv.setText(nextDateString);
 
         Switch onSwitch = (Switch) convertView.findViewById(R.id.notificationSwitch);
-        // The listener is replaced before setChecked, so a recycled switch never writes to the
-        // previous row's reminder. If setChecked changes the state, this row's reminder is saved
-        // with its own unchanged flag.
+        bindSwitch(onSwitch, reminder);
+        return convertView;
+    }
+
+    /**
+     * Shows the reminder's active flag on the switch without touching storage, then listens for
+     * the user's own toggles. The previous listener is cleared first, so setChecked on a recycled
+     * switch saves neither the previous row's reminder nor this one while the row is drawn.
+     */
+    private void bindSwitch(Switch onSwitch, final Reminder reminder) {
+        onSwitch.setOnCheckedChangeListener(null);
+        onSwitch.setChecked(reminder.active);
         onSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reminder.active == isChecked) {
+                    // Nothing changed, so there is nothing to store or reschedule.
+                    return;
+                }
                 reminder.active = isChecked;
                 ReminderNotifications.saveReminder(reminder, mContext);
+                // The save reschedules the alarms, so reload to show what is stored now. Binding
+                // is silent, so the redraw cannot trigger another save.
+                notifyDataSetChanged();
             }
         });
-        onSwitch.setChecked(reminder.active);
-        return convertView;
     }
 }
